The dashes of a dotted arc are unevenly long and do not hold still. Dashes near the top come out longer than those near the ends, and while an arc is being thrown the dashes already drawn keep shifting until the top is reached. Each frame of a dotted arc also costs far more work than its 501 points need.

Dashes and gaps should have one length along the whole arc, trimmed arcs included, and should stay in place while the arc grows. Solid arcs must look as they do now, and the number of dashes should still follow the view's width.

The dashed look is decided in `onDraw`. It collects the sample points up to `throwState`, takes `max - min` of their y values as the height of the arc, and divides a modelled arc length by `numberOfDashes` to get `magicNumber`. Each point then goes into a piece by its own running length divided by `magicNumber`, and points in odd pieces become gaps. Both complaints come from the two numbers that feed this calculation, the height and the modelled length.

The height is wrong during a throw because `getPoints` returns only the points drawn so far. At a small `throwState`, `max - min` is the rise of that first stretch, not of the whole arc. It keeps growing until the top has been sampled, and every change of it alters both `magicNumber` and the running length of every earlier point. So a point that sits in a dash in one frame can sit in a gap a few frames later, which the eye sees as crawling dashes.

The modelled length is wrong even when the arc stands still. `distanceTraveled` adds `sqrt(1 + slope * slope)` per index, which treats the horizontal step between two points as exactly one pixel. `throwX` spreads 500 steps over the measured width less two strokes, so the real step is one pixel only by coincidence. The function also centres its parabola on `pointCount/2`, while `throwY` reads the parabola at `percent * cutoff`. With a cutoff of 0.8 the real top is at 0.625 of the width, so the model is steep where the arc is not.

A concrete case shows both faults. I take a measured width of 1000 px, a stroke of 4, a rise of 200 px, a cutoff of 1, and `dpToPixels(3)` giving 9, so `numberOfDashes` is 111. At `throwState` 1 the modelled length is about 665 and `magicNumber` about 6.0. The running length at point 50 is about 86, which falls in piece 14, a dash. At `throwState` 0.1 the height seen is about 72, `magicNumber` is about 4.7 and the running length at point 50 is about 55, which falls in piece 11, a gap. The same point changes state purely because more of the arc has appeared.

In the same view the finished arc has uneven dashes. One index costs about 1.9 model units at the ends and 1 at the top, while it really covers about 2.5 px and 2 px. A piece of 6 model units is therefore roughly 8 px long at the ends and 12 px at the top. Nothing in the drawing asks for that difference; it comes only from the assumed one-pixel step.

The remedy is to measure the arc that is actually drawn. I sum the straight distances between neighbouring sample points, using `throwX` and `throwY` themselves, over all 500 steps whatever `throwState` is. In the example that gives about 1091 px and a piece of about 9.8 px. Point 50 lies about 122.6 px along the arc, in piece 12, a dash, and this holds at `throwState` 0.1 and at 1 because neither number depends on how much is drawn. Trimmed arcs need no special case, since the cutoff is already inside `throwY`.

Measuring properly still leaves the edges of the dashes. Today an edge can only fall on a sample point, so a dash may be off by a whole step, about 2 px in the example. I prefer to place each edge by interpolating between the two points around it. `addDashes` carries `remaining`, the length left in the current dash or gap, and cuts a step wherever that runs out. A step can be longer than a dash on a very wide view, so the cut has to be a loop and not a single test.

The platform's `DashPathEffect` is the obvious alternative, and it would take the same piece length. I decide against it because the effect would have to be set on `paint`, which is a public property of the view. Drawing would then overwrite any effect a caller has put there, or I would need a second paint kept in step with the first. Cutting the path keeps `paint` untouched and keeps to the approach the class already takes, where gaps are `moveTo` calls.

The cost per frame falls out of the same rework. For a full dotted arc, `distanceTraveled` runs once per point and starts from the beginning every time, which is 124,750 square roots, besides the list of 501 pairs and the two mapped lists for `max` and `min`. Measuring once and walking once is 1000 distances and no lists. The rise is the same for every point of a frame, so I compute it once in `arcRise` and pass it to `throwY`, and the frames share one `Path` that is rewound first.

I consider keeping the points and lengths between frames and rebuilding them only when the geometry changes. The stroke width is part of the geometry and can be changed through `paint` without the view hearing of it, so stored points could go stale. Two linear passes per frame are cheap enough that I would rather recompute them than track that.

Some sizes need care. If the view is narrower than `dpToPixels(3)`, the piece count is zero and the length divided by it is infinite; no edge is ever reached, and the arc is solid, as it is today. If the arc has no length at all, the piece length is zero or not a number, and the loop in `addDashes` would never finish on zero. The check `dashLength > 0` sends both cases to the solid path.

The meaning of `throwState` stays as it is: the last point is still `(pointCount * throwState).toInt()`, so 0.5 draws 251 points. At 0 the path holds only its starting point, and nothing is stroked. I use no array sized for 501 points, so a value above 1 keeps running past the right end as it does now instead of failing on an index.

The collapse deserves a thought, because callers play it just before a new throw. While `arcHeight` shrinks, the arc gets shorter but the number of pieces does not change, so all dashes shorten together and stay even. That is the behaviour I want; a fixed pixel length would make dashes slide off the right end as the arc flattens. Solid arcs get the same sequence of `lineTo` calls through the same points, with the same formula in `throwY`.

A test should pin down the stability first: draw a dotted arc at `throwState` 0.1 and at 1 into bitmaps of the same size, and compare the columns left of the growing end. A second check should compare dash lengths near the ends and near the top, for a cutoff of 1 and of 0.8, and expect them equal to within a pixel or so of antialiasing. A third should confirm that a solid arc matches its present image, and that a dotted view narrower than one dash still draws and returns.

@@ -3,7 +3,8 @@
  * animators that grow it from the left or flatten it. onDraw samples up to 501 points from throwX
  * and throwY. throwState sets how far along the arc is drawn, arcHeight scales its rise, and
  * cutoff trims where the parabola is read. The property setters invalidate, so animated values
- * redraw at once.
+ * redraw at once. Dashes are measured along the whole arc in pixels, so they are equally long and
+ * keep their place while throwState grows.
  */
 package com.belravel.nba.mobile.home.recycler.drives.d35
 
@@ -19,7 +20,7 @@
 
 import com.belravel.common.android.ui.UiUtils
 
-import kotlin.math.sqrt
+import kotlin.math.hypot
 
 class ArcView : View
 {
@@ -31,8 +32,11 @@
 
     // Scales the parabola's parameter in throwY, so values below 1 end the arc before it returns
     // to the baseline; for example, 0.8 ends it with 64% of its rise still above the baseline.
+    // Dashes are measured along the arc as it is trimmed here.
     private var cutoff : Float = 1f
 
+    // Splits the arc into alternating dashes and gaps of one length. Their number follows from the
+    // view's width, so each is about 3 dp long on a flat arc and longer on a steep one.
     var dottedLine = isInEditMode
         set(value)
         {
@@ -51,7 +55,7 @@
         }
 
     // Fraction of the sample points drawn, counted from the left end; 0.5 draws 251 of the 501
-    // points.
+    // points. The dashes already drawn do not move when this changes.
     var throwState: Float = 1f
         set(value)
         {
@@ -147,9 +151,14 @@
 
     private val pointCount = 500.0
 
+    // Shared by all frames; onDraw rewinds it before it adds the arc.
+    private val arcPath = Path()
+
     private fun throwX(percent: Double) : Double = paint.strokeWidth + ((measuredWidth - 2 * paint.strokeWidth)) * percent
 
-    private fun throwY(percent : Double) : Double
+    // Height of the arc's top above its baseline, in pixels. It is the same for every point, so
+    // onDraw computes it once per frame and hands it to throwY.
+    private fun arcRise() : Float
     {
         val peakHeight = measuredHeight - 2 * paint.strokeWidth
         val f = UiUtils.dpToPixels(15).toFloat()
@@ -159,47 +168,104 @@
         val peak = (if(alwaysUseFullHeight || measuredWidth/peakHeight > 2.5f) peakHeight
         else if (measuredWidth/2.5f < f) Math.min(peakHeight,f)
         else (measuredWidth/2.5f)) - ( 2 * paint.strokeWidth + paddingBottom)
-        val actualPeak = arcHeight * peak
+        return arcHeight * peak
+    }
+
+    private fun throwY(percent : Double, rise : Float) : Double
+    {
+        val peakHeight = measuredHeight - 2 * paint.strokeWidth
         // The arc is at its top when percent*cutoff is 0.5 and at peakHeight+stroke when it is 0
-        // or 1. For example, peakHeight 200, stroke 4 and actualPeak 100 give y 104 in the middle
+        // or 1. For example, peakHeight 200, stroke 4 and rise 100 give y 104 in the middle
         // and 204 at the ends.
-        return (peakHeight - actualPeak + paint.strokeWidth) + (4 * actualPeak) * (percent * cutoff - 0.5f) * (percent  * cutoff - 0.5f)
-    }
-
-    // Index 0 is always included, so onDraw's first point, min and max exist even at throwState 0.
-    private fun getPoints() : List<Pair<Double,Double>> = (0..(pointCount * throwState).toInt()).map { Pair(throwX(it/pointCount),throwY(it/pointCount)) }
-
-    // Approximate arc length up to endIndex, summing the parabola's slope per point
-    private fun distanceTraveled(endIndex : Int, arcHeight : Int) : Double =
-        (1 until endIndex).fold(0.0) { acc, i ->
-            val mod = (i - pointCount/2)
-
-            val slope = (mod * (arcHeight/((pointCount/2)*(pointCount/2))))*2
-            acc + sqrt(1 + slope * slope)
-        }
+        return (peakHeight - rise + paint.strokeWidth) + (4 * rise) * (percent * cutoff - 0.5f) * (percent  * cutoff - 0.5f)
+    }
+
+    // Length of the whole arc in pixels, whatever throwState is, summed over the straight steps
+    // between neighbouring sample points.
+    private fun arcLength(rise : Float) : Double
+    {
+        var length = 0.0
+        var x = throwX(0.0)
+        var y = throwY(0.0,rise)
+        for (i in 1..pointCount.toInt())
+        {
+            val nextX = throwX(i/pointCount)
+            val nextY = throwY(i/pointCount,rise)
+            length += hypot(nextX - x,nextY - y)
+            x = nextX
+            y = nextY
+        }
+        return length
+    }
+
+    private fun addSolidLine(lastPoint : Int, rise : Float)
+    {
+        for (i in 1..lastPoint)
+            arcPath.lineTo(throwX(i/pointCount).toFloat(),throwY(i/pointCount,rise).toFloat())
+    }
+
+    // Adds the arc up to lastPoint, starting with a dash at the left end and changing between dash
+    // and gap every dashLength pixels. dashLength must be above 0, or the inner loop cannot end.
+    private fun addDashes(lastPoint : Int, rise : Float, dashLength : Double)
+    {
+        var x = throwX(0.0)
+        var y = throwY(0.0,rise)
+        var inDash = true
+        // Length left in the current dash or gap
+        var remaining = dashLength
+        for (i in 1..lastPoint)
+        {
+            val nextX = throwX(i/pointCount)
+            val nextY = throwY(i/pointCount,rise)
+            var stepLeft = hypot(nextX - x,nextY - y)
+            // Cuts the step at each edge inside it; a long step can hold more than one.
+            while (stepLeft >= remaining)
+            {
+                val fraction = remaining/stepLeft
+                x += (nextX - x) * fraction
+                y += (nextY - y) * fraction
+                extendPath(x,y,inDash)
+                stepLeft -= remaining
+                remaining = dashLength
+                inDash = !inDash
+            }
+            extendPath(nextX,nextY,inDash)
+            remaining -= stepLeft
+            x = nextX
+            y = nextY
+        }
+    }
+
+    // Inside a gap the path only moves on, which starts a new subpath and leaves the gap open.
+    private fun extendPath(x : Double, y : Double, inDash : Boolean)
+    {
+        if (inDash)
+            arcPath.lineTo(x.toFloat(),y.toFloat())
+        else
+            arcPath.moveTo(x.toFloat(),y.toFloat())
+    }
 
 
     override fun onDraw(c : Canvas)
     {
         super.onDraw(c)
-        val points = getPoints()
-        val path = Path()
-        path.moveTo(points[0].first.toFloat(),points[0].second.toFloat())
-        val max = points.map { it.second }.maxOrNull()!!
-        val min = points.map { it.second }.minOrNull()!!
-        val numberOfDashes = ((measuredWidth) / UiUtils.dpToPixels(3))
-        // Arc length of one dash or one gap, so the full arc splits into about numberOfDashes
-        // alternating pieces.
-        val magicNumber = (distanceTraveled(pointCount.toInt(),(max - min).toInt())/numberOfDashes)
-        (1 until points.size).forEach{
-            // A point whose running length falls in an odd piece starts a new subpath instead of
-            // adding a segment, which leaves a gap.
-            if(!(dottedLine && (distanceTraveled(it, (max - min).toInt())/magicNumber).toInt() % 2 != 0))
-                path.lineTo(points[it].first.toFloat(),points[it].second.toFloat())
-            else
-                path.moveTo(points[it].first.toFloat(),points[it].second.toFloat())
-        }
-
-        c.drawPath(path,paint)
+        val rise = arcRise()
+        val lastPoint = (pointCount * throwState).toInt()
+        // Length of one dash or one gap. It comes from the whole arc and not from the part thrown
+        // so far, which keeps the dashes in place during a throw.
+        val dashLength = if (dottedLine)
+            arcLength(rise) / (measuredWidth / UiUtils.dpToPixels(3))
+        else
+            0.0
+
+        arcPath.rewind()
+        arcPath.moveTo(throwX(0.0).toFloat(),throwY(0.0,rise).toFloat())
+        // An arc without any length has no dashes to place and is drawn solid.
+        if (dashLength > 0)
+            addDashes(lastPoint,rise,dashLength)
+        else
+            addSolidLine(lastPoint,rise)
+
+        c.drawPath(arcPath,paint)
     }
 }
